The tapes table handles bad requests badly. Deleting rows can fail halfway, leaving some tapes gone and no modification signal sent. Rows listed out of order or twice remove the wrong tapes. A column beyond the table reads or overwrites the parameters, and a negative insert count is announced as a modification. We want an impossible row, column, insert position, count, deletion list or non-text value refused before anything changes, with a message giving the offending value and what was expected. Valid requests, and how the table responds outside shared mode, must stay as they are.

The model owns a working list of tapes and lets an Admin insert, delete and retype rows. Each changing method first looks at shared mode and then trusts its arguments completely. That trust is the weak point: depending on which argument is wrong, the outcome is a bare exception from the list, a half-finished operation, or a quiet change to data nobody meant to touch.

Deletion is the worst case. The loop walks the index array from its end and removes as it goes, and the modification signal comes only after the loop. With rows A, B and C and the indexes -1 and 0, the present code removes A, then asks the list to remove position -1 and throws. A is gone, the signal is never sent, and whoever listens for modifications probably goes on believing the tapes are unchanged. A value of -1 is not exotic either, since it is what Swing uses for "no selection".

The comment in that loop says the indexes are sorted, but nothing holds the caller to it. Given 1 and 0 on the same three rows, the loop removes position 0, which is A, and then position 1 of the shortened list, which is C. The caller asked to lose A and B and is left with B. Repeating an index is just as bad: 1 and 1 takes B and then C. Neither call raises anything, and both announce a normal modification.

The fix for this is to look at every index before removing the first one. I check that each lies within the rows and that each is greater than the one before it. If any fails, the method throws with the list intact and no signal sent. With -1 and 0 the caller now gets "Cannot delete tapes row -1: the table has 3 row(s)" and A, B and C are all still there. With 1 and 0 the message shows the whole array, because the order is what is wrong and not any single number.

I considered sorting a copy of the array and dropping repeats instead. It would make the call succeed, but it would also hide a caller that has lost track of its selection, and this is a destructive operation. The existing comment already treats sorted input as the contract, so enforcing it is the smaller step. Ascending arrays, such as the 0 and 1 an Admin model is given in the existing tests, pass the check and are removed exactly as today.

Insertion is milder. A position outside the list already fails on the first add, so nothing is half inserted, but the message comes from the list and knows nothing of tapes. A negative count is odder: the loop body never runs, yet the modification signal is still sent, so inserting -1 rows reports a change that did not happen. I refuse the negative count with an IllegalArgumentException and check the position up front. A count of zero at a valid position still sends the signal as it does now; at an invalid position it is refused, where today it slips through because the list is never asked.

The upper bound for insertion differs from the one for deletion and deserves care. Inserting at a position equal to the number of rows means appending, and the list accepts it, so the comparison there is strictly greater than the size. For deleting, reading or writing, a position equal to the size is already one too far.

Cells have a quieter fault. Both the read and the write treat column 0 as the label and every other number as the parameters. Writing "x" to row 0, column 2 therefore overwrites the parameters of the first tapes, and reading column -1 returns them. Under the new lines both calls throw an IndexOutOfBoundsException that gives the row, the column and the size of the table. I take the limits from the row and column counts the model itself reports, so the check cannot drift away from what the table announces.

Writing also casts the value to String. An Integer already fails there with a ClassCastException, before the setter is reached, but nothing says which cell was being filled. I keep that exception type, since code catching it should go on working, and give it a message with the class, the row and the column. A null passes the cast today and is stored, so I let it through; refusing it would be a different decision. Likewise the range failures stay in the IndexOutOfBoundsException family.

The order of the checks matters. Outside shared mode, insert and delete send the warning signal and return, and a cell write returns silently, whatever the arguments are. In those three methods I put every new check after the guard, so a normal user who gives one of them a strange index still gets the same response and not an exception. It is tempting to send the warning from the refused cell write as well, but pasting a block might then raise one warning per cell, and that is a separate question from bad arguments.

The exceptions are unchecked, so no signature changes and the component and controller that use this model compile as before. I have not confirmed that the spreadsheet around the model never asks for a column past the last one; it probably goes by the reported column count, but that should be checked by opening the component and moving around the table. The class comment also needs a sentence on the new promise, so that the next person changing a method here keeps it.

Tests should pin the state after a refusal as much as the exception. For an Admin model with three rows, deleting -1 and 0, 1 and 0, or 1 and 1 must throw and leave three rows in their original order, with no modification signal. Writing to column 2 must throw and leave the parameters alone, and inserting a negative count must throw without a signal. On the accepting side, inserting at the row count must still append, and writing null must still work. One case with a non-shared manager and a bad index should confirm that only the warning is sent.

@@ -1,6 +1,7 @@
 package ru.telbeza.core.component.tapesmanagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -13,6 +14,10 @@
  * Table of the tapes (label and parameters) edited by the tapes management component. It works on
  * its own list, handed back to the manager when the component dumps; rows are editable only when
  * the manager is in shared (Admin) mode.
+ * <p>
+ * When a cell is read or, in shared mode, the rows are changed, a position or value that does not
+ * fit the table is refused with an exception telling what was asked and what was expected. The rows
+ * are then left untouched and no signal is sent.
  */
 public class TapesManagementTableModel extends Model implements DynamicTableModelI {
 
@@ -44,10 +49,26 @@
 		return tapesParamMgr_.getTapesDefault() != null ? paramList_.indexOf(tapesParamMgr_.getTapesDefault()) : -1;
 	}
 
+	/**
+	 * Only the Admin (shared mode) may insert tapes; otherwise nothing is inserted and the warning
+	 * signal is sent.
+	 *
+	 * @param index the position of the first new row, from 0 to the row count (to append).
+	 * @param nbRows the number of empty rows to insert.
+	 * @throws IllegalArgumentException if the number of rows is negative.
+	 * @throws IndexOutOfBoundsException if the position is outside the table.
+	 */
 	public void insertRowsAt(int index, int nbRows) {
 		if (!tapesParamMgr_.isSharedMode()) {
 			notify(NO_ALLOWED_MODIF_SIGNAL);
 			return;
+		}
+		if (nbRows < 0) {
+			throw new IllegalArgumentException("Cannot insert " + nbRows + " tapes rows: the number must not be negative");
+		}
+		if (index < 0 || index > paramList_.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert tapes at row " + index + ": the table has "
+					+ paramList_.size() + " row(s)");
 		}
 		for (int i = 0; i < nbRows; i++) {
 			TapesParam param = new TapesParam();
@@ -65,13 +86,18 @@
 	/**
 	 * Only the Admin (shared mode) may delete tapes; otherwise nothing is removed and the warning
 	 * signal is sent.
+	 *
+	 * @param index the rows to delete, in increasing order and each given once.
+	 * @throws IndexOutOfBoundsException if one of the rows is outside the table.
+	 * @throws IllegalArgumentException if the rows are not in increasing order or one is repeated.
 	 */
 	public void deleteRowsAt(int[] index) {
 		if (!tapesParamMgr_.isSharedMode()) {
 			notify(NO_ALLOWED_MODIF_SIGNAL);
 			return;
 		}
-		// The indexes are sorted, so removing from the last keeps the others valid.
+		checkRowsToDelete(index);
+		// The indexes are in increasing order, so removing from the last keeps the others valid.
 		for (int i = index.length - 1; i >= 0; i--) {
 			paramList_.remove(index[i]);
 		}
@@ -115,13 +141,25 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		checkCell(rowIndex, columnIndex);
 		TapesParam p = paramList_.get(rowIndex);
 		return columnIndex == 0 ? p.getLabel() : p.getParam();
 	}
 
+	/**
+	 * Does nothing when the cell is not editable.
+	 *
+	 * @throws IndexOutOfBoundsException if the cell is outside the table.
+	 * @throws ClassCastException if the value is not a text.
+	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (!isCellEditable(rowIndex, columnIndex)) {
 			return;
+		}
+		checkCell(rowIndex, columnIndex);
+		if (aValue != null && !(aValue instanceof String)) {
+			throw new ClassCastException("Cannot store a " + aValue.getClass().getName() + " at row " + rowIndex
+					+ ", column " + columnIndex + " of the tapes: a text is expected");
 		}
 		TapesParam p = paramList_.get(rowIndex);
 		if (columnIndex == 0) {
@@ -142,4 +180,28 @@
 	public void removeTableModelListener(TableModelListener l) {
 		// not used.
 	}
+
+	/**
+	 * Checks all the rows before the first one is removed, so that a refused deletion removes none.
+	 */
+	private void checkRowsToDelete(int[] index) {
+		int nbRows = paramList_.size();
+		for (int i = 0; i < index.length; i++) {
+			if (index[i] < 0 || index[i] >= nbRows) {
+				throw new IndexOutOfBoundsException("Cannot delete tapes row " + index[i] + ": the table has "
+						+ nbRows + " row(s)");
+			}
+			if (i > 0 && index[i] <= index[i - 1]) {
+				throw new IllegalArgumentException("Cannot delete tapes rows " + Arrays.toString(index)
+						+ ": they must be in increasing order, each given once");
+			}
+		}
+	}
+
+	private void checkCell(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("No tapes cell at row " + rowIndex + ", column " + columnIndex
+					+ ": the table has " + getRowCount() + " row(s) and " + getColumnCount() + " columns");
+		}
+	}
 }
